Two things in this favorite-POI request model are harder to read than they should be. The protocol ID and the favoriteType bounds are bare numbers, so a caller who wants to check a type value or recognise this request has to copy 30509, 0 and 2 by hand. The meaning of name, coordinates and isDev sits in end-of-line comments that IDEs and generated docs never show. The ID and the bounds should be exposed under readable names, and the field notes should be proper documentation that appears at call sites. Values, validation and the parcel layout stay exactly as they are.

Right now the model carries its identity and its limits as bare literals. The constructor calls setProtocolID(30509), and the annotation on favoriteType reads maxValue = 2, minValue = 0. Nothing else in the class names those numbers. Anyone building or checking a request elsewhere must repeat them, and a typo there would not be caught.

The descriptions of the fields sit in trailing comments: `// 地址名称` after poiName, `// 地址经度` after longitude, `// 地址维度` after latitude, and a long note after isDev about which coordinates are meant. Trailing line comments are invisible to Javadoc and to IDE hover. So a caller who reaches these fields or their getters never sees the one sentence that explains isDev. That is the outdated idiom I want to replace: documentation that only someone reading the declaration line can find.

I am introducing three public static final ints: one for the protocol ID and two for the favoriteType bounds. The constructor will pass the ID constant to setProtocolID. The annotation will use the bound constants, so its minimum and maximum have one definition that callers can also reach. Annotation element values must be compile-time constants. A static final int with a literal initializer is one, so this stays legal. Each constant has the same int value as the literal it replaces, so the annotation resolves to exactly what it did before.

I considered defining named constants for each favoriteType value instead of just the bounds. The class only says the request covers getting, adding and deleting favorites, and the field only says its range is 0 to 2 inclusive. Naming each value would mean guessing which number means what. Exposing only the bounds states what the code actually declares and no more.

For the field notes, every trailing comment becomes a Javadoc block placed above its field. Where an annotation exists, the block goes above the annotation too, which is the usual order. The Chinese texts move over verbatim. I am not rewording them, because they are the authoritative description, and translating them risks changing their meaning. The existing English notes on favoriteType and on the entry coordinates move into the same style. The favoriteType note now points to the bound constants by name. The entry coordinates each get their own block, so entryLat no longer relies on a shared comment above entryLon.

The constructor's Javadoc currently says it tags the request with protocol ID 30509. Since the call will read the constant, the comment should point to the constant rather than repeat the number. Otherwise there are two places to update. I am also adding @param tags. For favoriteType, the tag states that the value is expected within the bounds but stored unchecked. That is exactly what the body does: `this.favoriteType = favoriteType` with no test. The two coordinate tags reuse the field texts.

The accessor pair around isDev is a naming oddity I cannot remove. The field is named isDev, the getter is isDev() and the setter is setDev(boolean). Renaming any of them would break callers that use these names today. The honest fix is to document the pair. The getter's Javadoc will say it reads the isDev field, and that the bean property therefore drops the "is" prefix, which is why the setter is setDev. The setter gets a one-line note that it writes that field. I am writing "the isDev field" in plain words rather than as a link, because a bare #isDev link can be read as either the field or the method.

getFavoriteType and setFavoriteType are where a caller is most likely to wonder about the range. Both get short Javadoc naming the two bound constants. Both also say plainly that the setter stores any int and the getter returns whatever was stored. That keeps the existing warning about missing enforcement next to the methods people actually call, not only next to the field.

Behaviour does not change anywhere. Take new RequestFavoritePoiModel(1, 116.4, 39.9). Today it calls setProtocolID(30509), stores favoriteType 1, longitude 116.4 and latitude 39.9, and leaves the other fields at null, 0.0 and false. Afterwards it calls setProtocolID with the constant, which is 30509, and stores the same three values. With a favoriteType of 5, today the constructor stores 5 and getFavoriteType returns 5. That stays true, and the new docs say so rather than implying the bound is enforced.

The parcel code is untouched. writeToParcel and the Parcel constructor keep the same ten fields in the same order, and isDev still travels as one byte. A request written by an older build and read by a newer one, or the reverse, lines up exactly. That matters because both sides of a cross-process call may not update together. The CREATOR field keeps its name and modifiers, so Android's lookup by name still works.

One edge case is name clashes. The base class is probably where the protocol ID is stored. If it happens to declare a static with the same name as the new ID constant, the new one would simply hide it within this class. That is harmless here, because the only use is inside this class's constructor, but it is worth checking. The new constants are additions and rename nothing, so existing code that reads the public fields or calls the getters and setters compiles as before.

A test should pin down a few things. A freshly constructed request reports protocol ID 30509. The constant equals 30509. The bound constants equal 0 and 2. A round trip through a Parcel with favoriteType 2, both entry coordinates set and isDev true returns the same ten values. A reflective read of the ParamConstraint on favoriteType would confirm the annotation still yields maxValue 2 and minValue 0. A test that sets favoriteType to 5 and reads back 5 would record that the class still stores out-of-range values as given. That is current behaviour, and this change deliberately does not alter it.

Across all the places the aim is the same: numbers that define the request get names, and notes that explain the fields move to where tools can show them. No stored value, no check and no byte on the wire moves.

@@ -24,6 +24,18 @@
 @Keep
 public class RequestFavoritePoiModel extends ProtocolBaseModel {
     /**
+     * Protocol ID every instance of this request carries; the constructor sets it.
+     */
+    public static final int PROTOCOL_ID = 30509;
+    /**
+     * Smallest favoriteType value the {@link ParamConstraint} on {@link #favoriteType} accepts.
+     */
+    public static final int FAVORITE_TYPE_MIN = 0;
+    /**
+     * Largest favoriteType value the {@link ParamConstraint} on {@link #favoriteType} accepts.
+     */
+    public static final int FAVORITE_TYPE_MAX = 2;
+    /**
      * Android looks this field up by name to rebuild instances through the Parcel constructor, so
      * it must stay public, static and named CREATOR; newArray supplies typed arrays for array
      * reads.
@@ -40,33 +52,54 @@
         }
     };
     /**
-     * The annotation declares favoriteType required with bounds 0 to 2 inclusive, but the
-     * constructor and setter store any int as given.
-     */
-    @ParamConstraint(isMustFill = true, maxValue = 2, minValue = 0)
+     * The annotation declares favoriteType required with bounds {@link #FAVORITE_TYPE_MIN} to
+     * {@link #FAVORITE_TYPE_MAX} inclusive, but the constructor and setter store any int as given.
+     */
+    @ParamConstraint(isMustFill = true, maxValue = FAVORITE_TYPE_MAX, minValue = FAVORITE_TYPE_MIN)
     public int favoriteType;
-    public String poiName;// 地址名称
+    /**
+     * 地址名称
+     */
+    public String poiName;
+    /**
+     * 地址经度
+     */
     @ParamConstraint(isMustFill = true, isLonLat = true)
-    public double longitude;// 地址经度
+    public double longitude;
+    /**
+     * 地址维度
+     */
     @ParamConstraint(isMustFill = true, isLonLat = true)
-    public double latitude;// 地址维度
-    /**
-     * Entry coordinates carry no constraint, stay 0.0 unless set, and are written to the parcel
-     * whatever isDev holds.
+    public double latitude;
+    /**
+     * Entry longitude. Entry coordinates carry no constraint, stay 0.0 unless set, and are
+     * written to the parcel whatever isDev holds.
      */
     public double entryLon;
+    /**
+     * Entry latitude; like {@link #entryLon} it carries no constraint, stays 0.0 unless set, and
+     * is written to the parcel whatever isDev holds.
+     */
     public double entryLat;
     public String poiAddress;
-    public boolean isDev;// destination Entry Coordinate是使用PoiLatitude/PoiLongitude还是destinationEntry-Coordinate上的数值
+    /**
+     * destination Entry Coordinate是使用PoiLatitude/PoiLongitude还是destinationEntry-Coordinate上的数值
+     */
+    public boolean isDev;
     public String poiType;
     public String poiId;
 
     /**
-     * Tags the request with protocol ID 30509 and stores the three required values; the other
+     * Tags the request with {@link #PROTOCOL_ID} and stores the three required values; the other
      * fields keep their defaults (null strings, 0.0, false) until set.
+     *
+     * @param favoriteType required, expected within {@link #FAVORITE_TYPE_MIN} to
+     *                     {@link #FAVORITE_TYPE_MAX} but stored unchecked
+     * @param longitude    地址经度
+     * @param latitude     地址维度
      */
     public RequestFavoritePoiModel(int favoriteType, double longitude, double latitude) {
-        setProtocolID(30509);
+        setProtocolID(PROTOCOL_ID);
         this.favoriteType = favoriteType;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -80,6 +113,10 @@
         return entryLon;
     }
 
+    /**
+     * @return the stored type, which the constructor and setter do not check against
+     * {@link #FAVORITE_TYPE_MIN} and {@link #FAVORITE_TYPE_MAX}
+     */
     public int getFavoriteType() {
         return favoriteType;
     }
@@ -108,10 +145,17 @@
         return poiType;
     }
 
+    /**
+     * Reads the isDev field; the bean property drops the field's "is" prefix, which is why the
+     * matching setter is {@link #setDev(boolean)}.
+     */
     public boolean isDev() {
         return isDev;
     }
 
+    /**
+     * Writes the isDev field.
+     */
     public void setDev(boolean dev) {
         isDev = dev;
     }
@@ -124,6 +168,10 @@
         this.entryLon = entryLon;
     }
 
+    /**
+     * Stores any int as given; values outside {@link #FAVORITE_TYPE_MIN} to
+     * {@link #FAVORITE_TYPE_MAX} are not rejected here.
+     */
     public void setFavoriteType(int favoriteType) {
         this.favoriteType = favoriteType;
     }
